Today the image URL and clip link accessors give callers two different signals for "none". A payload type without the field yields an empty string, but an article or album with no image, or a video with no clip link, probably yields null. Callers should get an empty string in every such case.

The wrapper's job is to let callers read a module item without knowing which payload it holds. For the image URL and the clip link it already picks a convention. Video has no image URL and article and album have no clip link, and in those cases `getImageUrl2` and `getClipLink2` return an empty string. When the payload does own the field, though, the value is passed through exactly as the getter returns it. The list screen builds album and article payloads with only an id, title, date and type, so their image URL is probably never set and comes back as null. A video whose clip link was never filled probably behaves the same way. A caller that checks `isEmpty()`, or builds on the string, works for one payload type and fails with a null pointer on another. That is exactly the kind of type-specific knowledge this class exists to hide.

I want to fix this inside the wrapper, not in each caller. The empty string is already the absent marker these two accessors use. So I map a null from the payload getter to that same empty string and leave every other value untouched. A small private static helper keeps the two call sites short and the rule in one place. I am not touching the date, subtitle, title or type accessors. They have no established empty-string convention in this class, and changing them would alter results that callers may rely on today.

Edge cases: a payload that actually returns an empty string still yields an empty string, and a real URL or link is returned unchanged. The default branch of `getImageUrl2` keeps returning its empty string for video, and cases 1 and 0 of `getClipLink2` keep theirs. A test should build an album and an article with no image URL and a video with no clip link, then assert `""` from each accessor. It should also assert that set values come back unchanged.

Examples: an album built with only Id, Title, PublishDate and Type currently gives whatever `getImageUrl()` holds, probably null. With the new lines it gives `""`. A video whose clip link is "clip-7" gives "clip-7" both before and after.

@@ -47,10 +47,10 @@
         switch (kind) {
             case 1:
                 value = ((ArticleModuleDataList) data).getImageUrl();
-                return value;
+                return orEmpty(value);
             case 0:
                 value = ((AlbumModuleDataList) data).getImageUrl();
-                return value;
+                return orEmpty(value);
             // Video payloads are never asked for an image, so kind 2 yields an empty string here.
             default:
                 return "";
@@ -99,8 +99,16 @@
                 return "";
             default:
                 value = ((VideoModuleDataList) data).getClipLink();
-                return value;
+                return orEmpty(value);
         }
+    }
+
+    /**
+     * Maps a missing image URL or clip link to the same empty string these accessors already
+     * return for payloads that have no such field, so callers test a single absent marker.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
